The delete and share tests each spell out the same steps to open the seeded post's detail screen as its owner and wait for it to load. Those steps should be written once, so the two tests cannot drift apart, with every check kept.

Both deleteArrangement and the share test begin by calling publishFree. Each then reads the id of the single row in the table, puts it in an Intent as gaiId beside the signed-in user's id as guideId, builds GuideArrangeDetailActivity from that Intent, and polls until vContent has text. The only difference is that deleteArrangement keeps the id in a local first. If the screen's extras or its loaded condition change, both copies have to be corrected, and only the delete copy explains the extras and the wait.

I move these steps into a private helper, openOwnDetail, which returns the loaded activity. It sits directly above the two tests that use it. I leave publishFree in the tests, because the remark is part of what each test sets up, and a helper that also published would hide that step behind a name about opening a screen. The helper needs no id parameter: neither test uses the id after building the Intent, and single() already picks the row.

Behaviour should not move. With the remark "临时", the present delete test reads that row's id, opens the screen, and taps vDelete only once vContent is non-empty. Through the helper, the same id and user id go into the same extras, and the tap still waits for the text. With "可接亲子团", the share test likewise reaches vShare only after the content has loaded. If the table held two rows, single() would throw before the screen is built, in the present lines and in the helper alike. The table is also still read before signIn() is called.

The wait has to stay inside the helper, since a caller that tapped too early could act on a post that has not loaded. The comments on the extras and on the wait move there too, with the latter reworded to cover any tap. No new case is needed: the existing assertions after each tap, such as the "已删除" toast, stay as they are and exercise the helper from both tests.

@@ -174,17 +174,22 @@
         idleUntil { detail.findViewById<TextView>(R.id.vContent).text.toString() == "周末空闲" }
     }
 
+    /** Opens the detail screen of the only stored post as its owner and waits until it has loaded. */
+    private fun openOwnDetail(): GuideArrangeDetailActivity {
+        // Opens the detail screen directly, passing the row's id as gaiId and the signed-in user's
+        // id as guideId.
+        val intent = Intent().putExtra("gaiId", arranges().single()["id"].asLong).putExtra("guideId", TestApi.signIn().userId)
+        val detail = Robolectric.buildActivity(GuideArrangeDetailActivity::class.java, intent).setup().get()
+        // The content must have loaded before a test taps anything on the screen.
+        idleUntil { detail.findViewById<TextView>(R.id.vContent).text.isNotEmpty() }
+        return detail
+    }
+
     /** The owner deletes a post from its screen; it leaves the server and the screen closes. */
     @Test
     fun deleteArrangement() {
         publishFree("临时")
-        val id = arranges().single()["id"].asLong
-        // Opens the detail screen directly, passing the row's id as gaiId and the signed-in user's
-        // id as guideId.
-        val intent = Intent().putExtra("gaiId", id).putExtra("guideId", TestApi.signIn().userId)
-        val detail = Robolectric.buildActivity(GuideArrangeDetailActivity::class.java, intent).setup().get()
-        // The content must have loaded before delete is tapped.
-        idleUntil { detail.findViewById<TextView>(R.id.vContent).text.isNotEmpty() }
+        val detail = openOwnDetail()
         detail.findViewById<TextView>(R.id.vDelete).performClick()
         idleUntil { detail.isFinishing }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
@@ -195,9 +200,7 @@
     @Test
     fun shareArrangementToWechat() {
         publishFree("可接亲子团")
-        val intent = Intent().putExtra("gaiId", arranges().single()["id"].asLong).putExtra("guideId", TestApi.signIn().userId)
-        val detail = Robolectric.buildActivity(GuideArrangeDetailActivity::class.java, intent).setup().get()
-        idleUntil { detail.findViewById<TextView>(R.id.vContent).text.isNotEmpty() }
+        val detail = openOwnDetail()
         detail.findViewById<android.view.View>(R.id.vShare).performClick()
         // The test machine has no WeChat client, so the share tap only shows a toast. Responses
         // are then handed to WXEntryActivity directly.
